The topic row on the home card goes wrong when its view is bound again. If a user swipes the row sideways and the card is then rebound, for example after scrolling the feed away and back, the row jumps back to its first topic. If a reused view is bound to a card whose topic data is null, it shows the new title above the previous card's topics. Each card should show only its own topics, at the sideways position where the user left them, for as long as the feed keeps that card's data.

Both faults come from how bindItem treats the RecyclerView inside the card. The title is written on every bind, but the row is only touched inside data?.let. When data is non-null, that block installs a new LinearLayoutManager and a new HomeTopicAdapter. When data is null, nothing happens to the row at all, so the title and the row can end up belonging to different cards.

The jump to the start follows from the new layout manager. A fresh LinearLayoutManager knows nothing about earlier scrolling, so it lays out from the first item. Suppose a card has five topics and the user has swiped until index 3 is the first one showing, 40 pixels past the leading edge. Under the present lines, the next bind puts index 0 back at the leading edge. Under the new lines, the layout manager is given the saved state first, so it lays out from index 3 with the same offset.

The leftover topics need a reused holder. Say a holder showed card A with its five topics and is then bound to card B, whose data is null. Today the title becomes B's title, while the adapter holding A's five topics stays attached, and tapping one of them probably opens something that belongs to A. With the change, the adapter is assigned on every bind and is null when data is null, so the row under B's title is empty. I am not hiding the card or altering its title, because an empty row is at least truthful.

Keeping the existing layout manager when one is already set looks simpler, but it does not solve the problem. The holder serves different cards, so a kept manager could carry A's position over to B, and a card that comes back in another holder would still start at the first topic. The position has to belong to the card and not to the view. I therefore keep it in the delegate, in a map from InformationBean to the layout manager's saved state. The map is a WeakHashMap, so a bean that the feed drops does not stay alive because of it, and the saved state does not refer back to the bean.

The next question is when to record the position. Saving it when the holder is bound to its next card is too late, since the first card may already have been bound to another holder by then. A scroll listener records it while the user swipes, so it is always there before any rebind. RecyclerView also calls onScrolled after some layout passes with a dx of 0, and the listener ignores those calls, so only real horizontal movement updates the map.

The listener captures one bean, so it must not outlive that bind. Otherwise listeners pile up on a reused holder, and swiping B's row also overwrites A's position. I call clearOnScrollListeners before the layout manager and adapter are replaced, and I attach the new listener afterwards. That call removes every scroll listener on this row, which is acceptable as long as nothing else attaches one that must survive a rebind. I should still check HomeTopicAdapter for that.

A few limits are worth stating. If the topics shrink in the same bean, LinearLayoutManager discards a saved position beyond the item count and starts from the beginning. A refreshed feed that brings new bean objects also starts at the first topic, provided InformationBean uses identity equality, which is probably the case for this response class. The constructor keeps its two parameters, so the callers that build TopicListItem from an activity and a jumpUrl continue to compile.

A test should bind one holder to a card with several topics, lay it out, scroll the row, and bind the same bean to a second holder. It should then check that the first visible position and its offset match. A second test should bind a holder to a card with topics and then to one with null data, and expect the new title with a null adapter. A third should rebind a holder from A to B, scroll B, and confirm that A still returns to its own position.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.dramerex.lib_coremodel.bean.JumpUrlBean
 import com.dramerex.lib_coremodel.utils.JumpUrlUtils
 import com.example.cifnews.R
+import java.util.WeakHashMap
 
 /**
  * 描述：专题类型的列表样式
@@ -29,6 +31,11 @@
  */
 class TopicListItem(val context: Context, val jumpUrl: JumpUrlBean) :
     ItemViewDelegate<IndexInformationResponse.InformationBean> {
+
+    // Horizontal scroll state of each card's topic row. It belongs to the card and not to the
+    // holder, because a card can come back in a different holder.
+    private val rowStates = WeakHashMap<IndexInformationResponse.InformationBean, Parcelable>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_topic_list
     }
@@ -57,13 +64,17 @@
             val topics = this.topics
             tvModuleTitle.text = topics.title
             val data = topics.data
-            // A new horizontal layout manager and adapter are set on each bind that has non-null
-            // data. jumpUrl is passed to the adapter without being copied.
-            data?.let {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView.adapter = HomeTopicAdapter(context, data, jumpUrl)
-            }
+            // The holder may have shown another card before, so that card's scroll listener is
+            // removed first. A new horizontal layout manager and adapter are set on each bind, and
+            // null data leaves the row without an adapter, so no old topics remain. jumpUrl is
+            // passed to the adapter without being copied.
+            recyclerView.clearOnScrollListeners()
+            val layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rowStates[this]?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = data?.let { HomeTopicAdapter(context, it, jumpUrl) }
+            rememberScroll(recyclerView, layoutManager, this)
 
             // The copy is made on each click, so the jumpUrl shared with HomeTopicAdapter is not
             // changed here. The resource is saved before the topic list opens.
@@ -81,4 +92,21 @@
         }
     }
 
+    /**
+     * 记录专题列表的横向滚动位置，重新绑定时恢复
+     */
+    private fun rememberScroll(
+        row: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        card: IndexInformationResponse.InformationBean
+    ) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dx of 0 and do not change the stored position.
+                if (dx == 0) return
+                layoutManager.onSaveInstanceState()?.let { rowStates[card] = it }
+            }
+        })
+    }
+
 }
